The row-wrapping rule in FlowTagLayout is written twice, once in onMeasure and once in onLayout, and the two copies use different reference points: a row width starting at zero in one, an absolute x offset from the padding in the other. The per-child size with margins is also computed in both. If one copy is changed and the other is not, the measured size stops matching where tags are placed. There should be one definition of where rows break, with no change in behaviour.

Today onMeasure keeps a running lineWidth that starts at 0 and wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout keeps an absolute `left` that starts at getPaddingLeft() and wraps when `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both loops also read the MarginLayoutParams and add the margins to the measured width and height themselves. The two conditions are the same rule, but written in different coordinates. Checking that they agree takes algebra, and nothing stops a later change, such as adding horizontal spacing, from reaching only one of them.

I want a single private static predicate, startsNewLine(lineWidth, childWidth, maxLineWidth), holding the rule in onMeasure's terms. onLayout can call it with `left - getPaddingLeft()` as the row width, and with a limit of `r - l - getPaddingLeft() - getPaddingRight()` in place of maxRight. Moving the limit into content space keeps the rule identical: `left > pL` becomes `left - pL > 0`, and `left + cw > r - l - pR` becomes `(left - pL) + cw > r - l - pL - pR`. I also pull the margin-inclusive sizes into widthWithMargins and heightWithMargins. onMeasure then no longer needs its own lp. onLayout still reads lp, because child.layout offsets by leftMargin and topMargin. I considered switching onLayout to a relative lineWidth counter like onMeasure, but the absolute `left` is what child.layout needs. Subtracting the padding at the call keeps that loop simple. The comment explaining the `lineWidth > 0` test moves onto the predicate, and the comment in onMeasure keeps the worked example.

Edge cases stay as they are. An over-wide first tag still sits alone on its row, because the row width is 0 when it arrives. In onMeasure the UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, so everything stays on one row. GONE children are still skipped before the predicate runs. No public method, callback or layout-params handling changes. The callers that set single mode or multi mode and call setAdapter get the same placement as before.

Take 10 px padding on both sides, a 320 px width and three 120 px tags, margins included. Under the current onLayout, maxRight is 310 and `left` goes 10, 130, 250. For the third tag, 250 + 120 = 370 > 310, so it wraps. Under the new code the limit is 300 and the row widths passed are 0, 120 and 240. For the third tag, 240 + 120 = 360 > 300, so it wraps at the same point. onMeasure under an AT_MOST 320 spec already used 300 as its limit, so it breaks in the same place and reports a width of 240 + 20 = 260. A 400 px tag as the first child wraps in neither version, because the row width is 0 when it arrives.

A test should lay out a mix of tags at a few widths, including one tag wider than the content area and one GONE tag. It should check that every child's bottom fits inside the measured height and that no child starts past the right padding unless it is alone on its row. Those checks pin the agreement between measure and layout that this refactor is meant to protect.

@@ -151,13 +151,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test lets an over-wide tag start a row alone instead of leaving an
-            // empty row before it. With a 300 px limit and three 120 px tags (margins included),
-            // the third wraps, giving width 240 and a height of both rows' tallest tags summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // With a 300 px limit and three 120 px tags (margins included), the third wraps,
+            // giving width 240 and a height of both rows' tallest tags summed.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -178,7 +176,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrapping rule as onMeasure, measured from the final bounds, so children sit where
         // measurement assumed.
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -188,9 +186,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewLine(left - getPaddingLeft(), childWidth, maxLineWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -202,6 +200,24 @@
         }
     }
 
+    /**
+     * The single wrapping rule shared by onMeasure and onLayout. The lineWidth > 0 test lets an
+     * over-wide tag start a row alone instead of leaving an empty row before it.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
